Every request through the shared client gets the stored token header, and nothing on a request can change that. A call that must go out without a token still carries one. A call that sets its own token gets the stored one added as a second header. Service methods should be able to leave the token off or supply their own, without a separate client.

Right now the client's header interceptor reads `Utils.getToken()` and calls `addHeader("token", token)` on every request, whatever the request already holds. Both the Api and CustomApi proxies share this one OkHttpClient, so the behaviour is the same everywhere. Because it uses `addHeader` and not `header`, a method that declares its own `@Header("token")` does not replace the stored value. The request leaves with two token headers, and which one the server honours is up to the server. A method also has no way to say "send no token at all", which is what unauthenticated calls usually need.

I want per-request control that stays inside the existing interceptor, so the singleton and both lazily built proxies remain as they are. A second OkHttpClient, or a second Retrofit instance without the interceptor, is the obvious alternative. It would mean another field, another lazy getter and a duplicate of the timeout setup, just to change one header. A marker header fits Retrofit's own model better. A service method declares it with `@Headers`, and the interceptor sees it, strips it and skips the token. I expose the marker name as a public compile-time constant so an annotation can refer to it. For the other case, if the request already carries a `token` header, the interceptor keeps it and adds nothing.

The checks run in order. If the marker is present, it is removed and no token is added, even when the method also set a token by hand. If a `token` header is already present, the request passes with that value unchanged. Otherwise the token is read fresh from Utils, exactly as today, so a token change still applies to the next call without rebuilding the client. I keep the existing comment about reading the token per request and move it onto the branch where that happens.

Here are some examples, with `Utils.getToken()` returning "abc". A plain request goes out with `token: abc` today and still does. A request declared with `No-Token: true` currently leaves with that marker and `token: abc`. With the change it leaves with neither. A request declared with `token: xyz` currently carries both `token: xyz` and `token: abc`. With the change it carries only `token: xyz`. So the one change a caller can notice on existing calls is that a hand-set token is no longer doubled, and that is the point.

Nothing else in the class is affected. The timeouts, converters, schedulers and `checkReuslt` stay untouched, and callers that only use `getApiInstance`, `getCustomApi` or the transformers behave the same. A test should drive the built client against a local mock server and check three things. A plain request has exactly one token header holding the Utils value. A request with the marker has no token and no marker header. A request with its own token keeps only that value.

@@ -47,6 +47,13 @@
     private static final long DEFAULT_WRITE_TIMEOUT = 60;
     private static final long DEFAULT_READ_TIMEOUT = 30;
 
+    /**
+     * Marker header a service method can declare, e.g. {@code @Headers(RequestClient.NO_TOKEN_HEADER + ": true")},
+     * to be sent without the token header. The marker itself is removed before the request leaves.
+     * A method that sets its own "token" header keeps that value instead of the stored one.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     private volatile Api api;
     private volatile CustomApi customApi;
     private OkHttpClient mOkHttpClient;
@@ -86,15 +93,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The token is read again on each request, so a token changed in Utils applies to the
-            // next call without rebuilding the client.
-            String token = Utils.getToken();
             Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("token",token)
-                    .build();
-
-            return chain.proceed(request);
+            Request.Builder builder = original.newBuilder();
+            if (original.header(NO_TOKEN_HEADER) != null) {
+                // The method opted out of the token; strip the marker so the server never sees it.
+                builder.removeHeader(NO_TOKEN_HEADER);
+            } else if (original.header("token") == null) {
+                // The token is read again on each request, so a token changed in Utils applies to the
+                // next call without rebuilding the client. A token the method set itself is kept.
+                String token = Utils.getToken();
+                builder.addHeader("token", token);
+            }
+
+            return chain.proceed(builder.build());
         }
     }
 
